The picker adapter inherits text filtering from ArrayAdapter, but its rows and its selection ignore it. Once a filter narrows the list, rows show the text and icon of the wrong items, the highlight sits on the wrong row, and a click records the row's place among the visible rows instead of the item's place in the full list. Each visible row should show its own item, and the selected position should always refer to the full list, also while its item is filtered out. Without a filter nothing should change.

The adapter extends ArrayAdapter, so getFilter() comes with it. When that filter publishes a result, ArrayAdapter swaps its own backing list for the matching subset, and getCount() and getItem() answer from that subset. The items field still points at the full list passed to the constructor. From then on the position given to getView is a place among the visible rows, while getView uses it to index items and icons and compares it with selectedPosition. Those are two different numberings, and the code treats them as one.

Take items Car, Bus, Cab and the filter text "ca". The visible rows are Car and Cab. For position 1 the present code calls items.get(1) and sets the text Bus, and icons.get(1) brings the Bus icon with it, although Bus does not match the filter. Clicking that row stores 1. If Cab was selected beforehand, selectedPosition is 2, so neither visible row compares equal and the highlight disappears. With the new code position 1 maps to index 2: the row shows Cab with the third icon, it is highlighted when selectedPosition is 2, and a click stores 2.

The stored value matters outside the adapter too. IconPickerAlertView copies getSelectedPosition() into selectedIndex and also puts it into its arguments under KEY_SELECTED_INDEX. That index is most likely read against the full list, so a place in a filtered subset would name another item. I therefore keep selectedPosition as an index into items at all times. The getter keeps its type and its -1 value, and a selected item that the filter hides simply stays selected until it is visible again.

The alternative is to store a visible position and recompute it whenever the filter changes. That needs a hook into the filter's publishing step and still leaves nothing sensible to store when the selected item is hidden. Disabling the filter would take away a feature of the base class. Translating the position at the two points where it enters, getView and onItemClick, is smaller, and every later comparison then works on one numbering.

The translation cannot just be items.indexOf(getItem(position)), because a picker may hold the same text twice with different icons. ArrayAdapter's filter keeps the order and decides on the text alone, so equal texts either all pass or all fail. The n-th visible row with a given text is therefore the n-th item with that text. For Red, Blue, Red filtered by "r", the visible rows are Red and Red; position 1 is the second Red and maps to index 2, where indexOf would give 0.

When getCount() equals items.size() nothing is filtered out, and toItemIndex returns the position untouched. That covers the ordinary unfiltered picker, so its rows, colours and clicks stay as they are and no scan takes place. With a filter active each row costs a short pass over the visible rows and over items, which is acceptable for lists that people pick from by hand. If a text cannot be found in items, for instance because it was added to the adapter after filtering, the method falls back to the given position, which is the index that the present code uses anyway. For the row text I read getItem(position) directly, so it is right even in that case.

In onItemClick the translation has to come after the header rows are taken off, because it expects a position among the adapter's own rows. The toggle below it then compares item indexes: with Cab selected and deselectable true, clicking the second visible row under "ca" gives 2 and clears the selection to -1, whereas today it compares 1 with 2 and selects 1. The comments on selectedPosition and on the click handler need to say that the number refers to items, since that is now a promise the code keeps.

A test should filter Car, Bus, Cab by "ca" and check the text and icon of the second row, the highlight for a default selection of 2, and getSelectedPosition() after a click on that row, with and without a header. It should also cover the duplicate Red case, a selection that is hidden by the filter and returns once the filter is cleared, and an unfiltered list whose positions come through unchanged.

@@ -41,7 +41,8 @@
      */
     private boolean deselectable;
     /**
-     * -1 means no row is selected; the constructor replaces this value with defaultSelection.
+     * Index into items, whichever rows a filter currently shows. -1 means no item is selected; the
+     * constructor replaces this value with defaultSelection.
      */
     private Integer selectedPosition = -1;
 
@@ -54,6 +55,32 @@
         this.selectedPosition = defaultSelection;
         this.selectedColor = selectedColor;
         this.deselectable = deselectable;
+    }
+
+    /**
+     * Converts a position among the rows currently shown into an index into items. The two differ
+     * while the filter from getFilter() hides rows. That filter keeps the item order and treats
+     * equal texts alike, so the n-th shown row with some text is the n-th item with that text.
+     * Example: items Car, Bus, Cab filtered by "ca" show Car and Cab, and position 1 gives 2.
+     */
+    private int toItemIndex(int position) {
+        if (getCount() == items.size()) {
+            return position;
+        }
+
+        final String text = getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (text.equals(getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i)) && --occurrence == 0) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public Integer getSelectedPosition() {
@@ -76,21 +103,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Icons and selection refer to the full item list, not to the filtered rows.
+        final int itemIndex = toItemIndex(position);
+
         // Selected row gets the theme backgroundColor; the others are transparent.
-        int backgroundColorAttr = (selectedPosition == position) ? R.attr.backgroundColor : R.attr.transparent;
+        int backgroundColorAttr = (selectedPosition == itemIndex) ? R.attr.backgroundColor : R.attr.transparent;
         view.setBackgroundColor(resources.getThemeColor(backgroundColorAttr));
 
         if (icons != null && !icons.isEmpty()) {
-            final Pair<Drawable, Drawable> drawablePair = icons.get(position);
+            final Pair<Drawable, Drawable> drawablePair = icons.get(itemIndex);
             // Only a normal icon: a new drawable built from its constant state is tinted, with
             // selectedColor on the selected row and onBackgroundColor1 elsewhere. selectedColor
             // goes through getThemeColor, so it has to be a theme attribute id.
             if (drawablePair != null && drawablePair.first != null && drawablePair.second == null) {
                 final Drawable drawable = drawablePair.first.getConstantState().newDrawable(getContext().getResources());
-                int iconColorAttr = selectedPosition == position ? selectedColor : R.attr.onBackgroundColor1;
+                int iconColorAttr = selectedPosition == itemIndex ? selectedColor : R.attr.onBackgroundColor1;
                 holder.iconView.setImageDrawable(DrawableUtils.applyTintSafely(drawable, resources.getThemeColor(iconColorAttr)));
             } else if (drawablePair != null && drawablePair.first != null && drawablePair.second != null) {
-                if(selectedPosition != position)
+                if(selectedPosition != itemIndex)
                     holder.iconView.setImageDrawable(drawablePair.first);
                 else
                     holder.iconView.setImageDrawable(drawablePair.second);
@@ -106,17 +136,18 @@
         }
 
         // Text uses the same attribute choice as the single-icon tint.
-        int textColorResource = selectedPosition == position ? selectedColor : R.attr.onBackgroundColor1;
+        int textColorResource = selectedPosition == itemIndex ? selectedColor : R.attr.onBackgroundColor1;
         holder.textView.setTextColor(resources.getThemeColor(textColorResource));
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(getItem(position));
 
         return view;
     }
 
     /**
-     * Converts a ListView position into an item index by subtracting header rows, then selects or
-     * toggles that item. Example: with 1 header, a click at position 3 selects item 2, and a click
-     * on the header gives -1 and is ignored.
+     * Converts a ListView position into an item index by subtracting header rows and allowing for
+     * rows hidden by a filter, then selects or toggles that item. Example: with 1 header and no
+     * filter, a click at position 3 selects item 2, and a click on the header gives -1 and is
+     * ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -127,6 +158,8 @@
                 return;
             }
         }
+
+        position = toItemIndex(position);
 
         // Example: with item 2 selected and deselectable true, clicking item 2 sets -1; with
         // deselectable false, item 2 stays selected.
